The seat-application manager falls out of step with the server and with itself. Tapping agree or refuse twice before the reply arrives sends the request twice. An application whose location has no matching seat makes the room screen crash. If the server rejects an action because the application was already handled or withdrawn, the stale row and count stay on screen. A network failure gives no feedback at all. The list should stay in step with the server, ignore repeated taps on an applicant still being processed, and tell the user when something could not be done.

Today `show` stores the room data and callback, opens the list empty, and fires `Api.getManagerList` once. Its success handler replaces the rows and sets the title from `applySize`. After that the list is never loaded again. `onRowChild` builds the seat id and sends `Api.agreeMic`. On a good reply it removes the row by object identity, recounts the title from the rows left and posts `Event.APPLY`. On a bad reply it shows "操作失败" and leaves the row and title alone.

That one-shot design causes several failures, and they all come from the dialog trusting a snapshot.

The first is double taps. Nothing marks an applicant as busy between sending `agreeMic` and getting the answer. A second tap on agree, or agree followed by refuse, sends a second request for the same user. At best the server rejects it and the user sees a confusing "操作失败". At worst the applicant is seated and refused in the same moment.

The second is the seat lookup. It indexes `getWheat_type()` directly with `StringUtils.toInt(item.getLocation()) - 1`. A location of "0", or one that cannot be parsed (probably giving 0 from `toInt`), gives index -1. A location beyond the room's seat count runs off the end. Either way the list throws and the room screen dies on a button tap.

The third is stale rows. When `isOk()` is false, the most likely cause in a room with several managers is that someone else already handled the application, or the user withdrew it. The row stays and the title keeps counting it. The only way to correct the list is to close and reopen the dialog.

The fourth is network failure. Neither callback overrides `onError`, so a failed request does nothing visible and the manager cannot tell whether the tap did anything.

I want to fix these as one piece of work, because they share one cure: treat the server as the truth and the local list as a cache. The loading code in `show` moves into its own private method. `show` calls it on open, and the action paths call it again whenever they learn the list may be wrong. That loader also gains an `onError` that tells the user the list could not be loaded. The title format "上麦申请(n)" stays the same. After a reload the count comes from `applySize` again, which matches what the dialog shows on open.

For double taps, one option is to hide or disable the row's buttons while a request runs. But the row layout is shared with other lists, and the binding is done by the base class. A rebind after `notifyDataSetChanged` would also have to remember the state. Instead I keep a set of applicants with a request in flight and ignore taps for anyone in it. I key the set by user id as a string, not by row object. A reload replaces every row object with a fresh one, so an identity key would let the reloaded row be tapped again while the old request is still out. `String.valueOf(item.getUser_id())` works whatever type the bean uses for the id.

The same reasoning changes how a handled row is dropped. Today it is `adapter.getData().remove(item)`. If a reload happened while the request ran, `item` is no longer in the adapter and nothing is removed, so the handled applicant lingers. Removing every row whose user id matches fixes that. A small helper walks the adapter's data with an iterator and removes matching rows. The recount and `notifyDataSetChanged` after it stay as they are, so three rows with one handled still show (2).

For the seat lookup, I compute the index once and check it against the size of `getWheat_type()`. If it falls outside, the user sees "麦位不存在", nothing is sent, and the list is reloaded in case the application or the seats changed. The valid path then uses the checked index for `get`, with the same offset the hint uses. Location "3" still picks element 2 and sends its `wheat_id`. Location "0" used to throw on index -1. Now it shows the toast and makes no `agreeMic` request.

Failure handling splits in two. When the server answers but `isOk()` is false, the applicant leaves the pending set, "操作失败" still appears, and the list reloads. A row that was handled elsewhere then disappears, and the title shows the server's count. When the request itself fails (`onError`), the outcome is unknown. In that case I do not touch the list. I only clear the pending mark and show a retry message, so the manager can tap again. In both cases the pending mark must be cleared before anything else, or that applicant would be locked out for the rest of the dialog's life.

Here are two examples. Three applicants A, B and C are listed, and C was already seated by another manager. Tapping agree on C today shows "操作失败", and C stays with the title at (3). With the new code the toast appears, the reload returns A and B, and the title reads (2) from `applySize`. Tapping agree twice quickly on A today sends two `agreeMic` calls. Now the second tap finds A's id in the pending set and returns without sending.

Agreement still calls `callBack.onRoomCallbackManagerOtherMic(true, item, ...)` with the tapped row and the gift earnings, exactly as before. `Event.APPLY` is still posted only after a successful action. The caller that builds the dialog and calls `show(roomData, this)` needs nothing new, and the request parameters sent to the server do not change.

To test this, I would pin down these cases. A second tap while a request is pending sends nothing. A location of "0" or one past the seat count shows the toast, makes no `agreeMic` request, and does not crash. A rejected reply triggers a reload whose title uses `applySize`. A network error leaves the rows intact and the applicant tappable again. A success after an intervening reload still removes the matching row by user id.

@@ -29,6 +29,10 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Owner/admin list of the seat applications: agree seats the user (type 57 through the room),
  * refuse drops the application. Either way the room's pending count is refreshed.
@@ -40,6 +44,11 @@
      */
     private VoiceRoomData roomData;
     private RoomCallBack callBack;
+    /**
+     * User ids whose agree or refuse request is still on its way; further taps on the same
+     * applicant are ignored until that request has answered.
+     */
+    private final Set<String> pendingUsers = new HashSet<>();
 
     public MicManagerDialog(Context context) {
         super(context);
@@ -50,14 +59,27 @@
         this.callBack = callBack;
         // Opens with no data and a title without a count; the server reply below fills both.
         showList("上麦申请", null);
+        loadApplications();
+    }
+
+    /**
+     * Asks the server for the current applications and replaces the rows and the title count with
+     * its answer. Used when the dialog opens and whenever an action shows the list is out of date.
+     */
+    private void loadApplications() {
         Api.getManagerList(roomData.getRoomInfo().getVoice().getId(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 MicManBean bean = new Gson().fromJson(s, MicManBean.class);
                 adapter.setNewData(bean.getList());
-                // The first count is the server's applySize, while later updates count the rows
-                // left in the adapter.
+                // After a load the count is the server's applySize, while updates after an action
+                // count the rows left in the adapter.
                 setTitle("上麦申请(" + bean.getApplySize() + ")");
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                ToastUtils.showShort("申请列表加载失败");
             }
         });
     }
@@ -82,16 +104,33 @@
         // Only agree and refuse are registered as child clicks, so any id other than agree means
         // refuse.
         boolean agree = viewId == R.id.agree;
+        String userKey = String.valueOf(item.getUser_id());
+        // A tap on an applicant whose earlier agree or refuse has not answered yet is ignored.
+        if (pendingUsers.contains(userKey)) {
+            return;
+        }
+        int seatIndex = StringUtils.toInt(item.getLocation()) - 1;
+        // An application for a seat the room does not have cannot be handled; the list is reloaded
+        // in case the application or the room's seats changed since it was shown.
+        if (seatIndex < 0 || seatIndex >= roomData.getRoomInfo().getVoice().getWheat_type().size()) {
+            ToastUtils.showShort("麦位不存在");
+            loadApplications();
+            return;
+        }
         // Uses the same offset as the hint, so location "3" picks wheat_type.get(2) and sends its
         // wheat_id.
-        String wid = roomData.getRoomInfo().getVoice().getWheat_type().get(StringUtils.toInt(item.getLocation()) - 1).getWheat_id();
+        String wid = roomData.getRoomInfo().getVoice().getWheat_type().get(seatIndex).getWheat_id();
+        pendingUsers.add(userKey);
         Api.agreeMic(roomData.getRoomInfo().getVoice().getId(), wid, item.getUser_id(), agree, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                pendingUsers.remove(userKey);
                 AddVoiceWheatBean bean = new Gson().fromJson(s, AddVoiceWheatBean.class);
-                // On a failed reply the row stays in the list and the title is not changed.
+                // A failed reply may mean the application was already handled elsewhere, so the
+                // rows and the count are reloaded from the server instead of keeping the row.
                 if (!bean.isOk()) {
                     ToastUtils.showShort("操作失败");
+                    loadApplications();
                     return;
                 }
                 // Only an agreement passes the applicant and the gift earnings on to the room; a
@@ -99,12 +138,32 @@
                 if (agree) {
                     callBack.onRoomCallbackManagerOtherMic(true, item, bean.getGift_earnings());
                 }
-                adapter.getData().remove(item);
+                removeApplicant(userKey);
                 adapter.notifyDataSetChanged();
                 // The count is taken after the removal, so three rows with one handled show (2).
                 setTitle("上麦申请(" + adapter.getData().size() + ")");
                 EventBus.getDefault().post(Event.APPLY);
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The outcome is unknown, so the row stays and the applicant can be tried again.
+                pendingUsers.remove(userKey);
+                ToastUtils.showShort("网络异常,请重试");
+            }
         });
     }
+
+    /**
+     * Drops every row of the given applicant. Rows are matched by user id rather than by object so
+     * that a reload while the request was running does not leave the handled row behind.
+     */
+    private void removeApplicant(String userKey) {
+        Iterator<MicManBean.ListBean> it = adapter.getData().iterator();
+        while (it.hasNext()) {
+            if (userKey.equals(String.valueOf(it.next().getUser_id()))) {
+                it.remove();
+            }
+        }
+    }
 }
